The support dialog accepts an empty message and sends it to the mail chooser. It also stays open after sending, so the user returns to a stale form. The dialog should refuse a blank message with a visible hint, and close once the e-mail app is launched.

Today the send button's click handler reads the to, subject and message fields. It builds an ACTION_SEND intent with the message/rfc822 type and starts a chooser, whatever the fields contain. Nothing checks the message body. A user who taps send by accident gets an e-mail app with an empty body. The AlertDialog is also only created after the listener is attached, so the handler has no reference to it and cannot close it. When the user comes back from the mail app, the filled-in dialog is still on screen and a second tap sends a duplicate.

To fix both, I create the dialog from the builder before wiring the listener and keep it in a final local. The anonymous OnClickListener can then call dismiss() after startActivity(chooser). The bottom of the method keeps only dialog.show(). I considered attaching the button through the builder's positive-button API, but the layout already has its own buttonSend. A builder button closes the dialog automatically, even on invalid input, which defeats the validation. Keeping the custom button and calling dismiss explicitly lets me close only on success.

For validation I trim the message and, if it is empty, call setError on editTextMessage with a short Arabic hint, consistent with the other user-facing texts here. I also move focus to that field and return before any intent is built. Whitespace-only input counts as empty. The recipient and subject stay unchecked, since the chooser's mail app lets the user fix those. The existing comment about fields being read at click time remains true.

For example, with the message left blank, the current code opens the chooser with an empty EXTRA_TEXT and the dialog stays behind it. The new code shows the error on the message field, and no chooser appears. With the message "Hello", both versions open the chooser with that text, but now the dialog is dismissed. A test should cover both paths: a blank message starts no activity, and a valid one starts one and leaves the dialog not showing.

@@ -177,6 +177,8 @@
         final TextView editTextTo = view.findViewById( R.id.editTextTo);
         final EditText editTextSubject = view.findViewById( R.id.editTextSubject);
         final EditText editTextMessage = view.findViewById( R.id.editTextMessage);
+        builder.setView( view );
+        final AlertDialog dialog = builder.create();
         buttonSend.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,6 +187,12 @@
                 String to = editTextTo.getText().toString();
                 String subject = editTextSubject.getText().toString();
                 String message = editTextMessage.getText().toString();
+                // A blank or whitespace-only message is rejected before any intent is built.
+                if (message.trim().isEmpty()) {
+                    editTextMessage.setError( "الرجاء كتابة نص الرسالة" );
+                    editTextMessage.requestFocus();
+                    return;
+                }
                 Intent email = new Intent( Intent.ACTION_SEND );
                 // EXTRA_EMAIL takes a String array, hence the one-element wrapper; the
                 // message/rfc822 type narrows the chooser to apps that handle e-mail.
@@ -195,10 +203,9 @@
                 Intent chooser = Intent.createChooser( email,
                         "اختر التطبيق الذي تريد ارسال الرسالة عن طريقه :" );
                 startActivity(chooser);
-            }
-        } );
-        builder.setView( view );
-        AlertDialog dialog = builder.create();
+                dialog.dismiss();
+            }
+        } );
         dialog.show();
     }
 }
